The common request parameters can carry the wrong user. When they are applied to a map that already holds a uid and nobody is logged in, or only a sid user is, the old uid stays and goes out with the request, although sid and the other common fields are refreshed. The uid should always match the current session: the logged-in non-sid user's uid, and no uid at all otherwise. This means a uid that a caller puts in beforehand no longer survives in the logged-out case. Freshly created parameter maps should come out as they do today.

generalPubParams fills a map with the common fields, and most of them are put without any condition: platform, appName and sid before the user lookup, partner, appVersion and brand after it. The uid is the exception. It is put only when getCurUserInfo returns a user and isSidUser is false for that user. When that condition fails, nothing at all happens to the uid key.

For a new map that is harmless, because there is no uid to begin with. For a map the caller already holds, doing nothing means keeping whatever is there. The Javadoc even spells this out: a uid already in the map is kept when no such user is logged in. So the behaviour is known, but I think it is wrong rather than a feature. A request built after logout can name the user who has left, next to a sid and an appVersion that were refreshed a moment ago.

Take a map that was filled while user "1001" was logged in and is filled again after logout. Today getCurUserInfo returns null on the second pass, the if is skipped, and the map still says uid "1001". With the change, the same second pass takes the uid out, and the map carries the common fields without one. The same happens if the session now holds a user for whom isSidUser is true: today "1001" stays, afterwards it is gone.

Now the same map with user "2002" logged in on the second pass. The present code overwrites "1001" with "2002", and the new code does exactly that too. This case also settles who owns the key. A caller that puts its own uid first already loses it whenever a non-sid user is logged in, so no caller can depend on that order for its usual traffic. Dropping the uid in the remaining case makes the rule uniform: after the call, the uid is the session's or it is absent.

The direct cure is to remove the key when the condition fails. I prefer that to putting an empty string, since an empty uid would be a new value on the wire, whereas a missing uid is what a fresh map already yields for a logged-out user. I also don't want to clear the whole map first: callers apply this method to maps that hold their own fields, and those must survive. Asking each caller to remove the uid before the call would spread one rule over many places; several tasks, among them VideoFavor and TopicAttendTask, hand in their own map.

I move the uid decision into a small private method, so that the list of puts stays flat and the two outcomes sit side by side. The condition is simply inverted: a null user or a sid user leads to the removal and an early return, anyone else to the put. The session is still asked once per call, so the check and the put look at the same user object. I leave the value itself alone, so a non-sid user's uid field goes into the map just as it does now, whatever it holds.

Removing a key that is not present does nothing in an ArrayMap, so getPostParams, which starts from a new map, gives the same result as before in every session state. Callers that add fields after the call are untouched as well, including one that puts some uid of its own afterwards. The one visible difference is for a caller that puts a uid first and then applies the common fields while logged out. I expect that to be rare, but the tasks that act on another member are worth a quick look for that order.

The comments have to follow, because the Javadoc sentence about the kept uid becomes false. It should now state the removal and tell a caller with a different uid to put it after the call. The file comment, the UID constant and the return description of getPostParams can each say when the uid is there, since that is the part a reader would otherwise have to work out from the code.

A test should start from a map holding uid "1001" plus a field of the caller's own, and apply the common fields with no user, with a sid user and with a non-sid user "2002". The first two should leave no uid key at all, not merely a null value, and the third should give "2002". In all three the caller's own field must still be there. A check that getPostParams has no uid while logged out pins down the fresh-map case.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request fields as a string map. getPostParams creates a fresh map and fills it
- * through generalPubParams, which callers can also apply to a map they already hold. The fields
- * match ParamBuilder's constructor except that isWifi and lhNum are not added.
+ * through generalPubParams, which callers can also apply to a map they already hold. Either way
+ * the uid follows the current session: it is the uid of the logged-in non-sid user, or absent.
+ * The fields match ParamBuilder's constructor except that isWifi and lhNum are not added.
  */
 package com.belvilor.android.general_video.config;
 
@@ -28,6 +29,9 @@
 	public static final String APP_NAME = "appName";
 	public static final String PLATFORM = "platform";
 	public static final String PARTNER = "partner";
+	/**
+	 * Owned by the session: only present in the common fields while a non-sid user is logged in.
+	 */
 	public static final String UID = "uid";
 	public static final String SID = "sid";
 	public static final String PHONE_BRAND = "brand";
@@ -42,7 +46,7 @@
 	/**
 	 * 获取参数列表
 	 * 
-	 * @return
+	 * @return a new map with the common fields, without a uid when no non-sid user is logged in
 	 */
 	public static ArrayMap<String,String> getPostParams() {
 		ArrayMap<String,String> map = new ArrayMap<String, String>();
@@ -52,17 +56,15 @@
 
 	/**
 	 * put replaces existing values, so any of these keys already in the map are overwritten. uid
-	 * is only put for a non-sid user, so a uid already in the map is kept when no such user is
-	 * logged in.
+	 * is only put for a non-sid user; when no such user is logged in, a uid already in the map is
+	 * removed, so that a reused map never names a user who has left. A caller that needs to send
+	 * a different uid has to put it after this call. All other keys in the map are left alone.
 	 */
 	public static void generalPubParams(ArrayMap<String,String> map) {
 		map.put(PLATFORM, Config.PLATFORM);
 		map.put(APP_NAME, Config.CLIENT_TAG);
 		map.put(SID, DeviceUtil.getMacAddress());
-		UserInfo userInfo = Session.getInstance().getCurUserInfo();
-		if (userInfo != null && !userInfo.isSidUser()) {
-			map.put(UID, userInfo.uid);
-		}
+		applySessionUid(map);
 		map.put(PARTNER, Config.PARTNER_ID);
 		map.put(APP_VERSION, WaquApplication.getInstance().getVersionName());
 		map.put(PHONE_BRAND, Build.BRAND);
@@ -71,4 +73,17 @@
 		map.put(PHONE_OS_VERSION,
 				String.valueOf(Build.VERSION.SDK_INT));
 	}
+
+	/**
+	 * Makes the uid in the map agree with the current session, whatever the map held before.
+	 */
+	private static void applySessionUid(ArrayMap<String,String> map) {
+		UserInfo userInfo = Session.getInstance().getCurUserInfo();
+		if (userInfo == null || userInfo.isSidUser()) {
+			// The map may have been filled while another user was logged in.
+			map.remove(UID);
+			return;
+		}
+		map.put(UID, userInfo.uid);
+	}
 }
